When the quick-guide JSON has an explicit null for a text field, such as "title": null or "imageUrl": null, the parsed guide can end up holding the literal text "null". That text then appears on the guide screen or is loaded as an image address. An explicit null should be read the same way as a missing field.

The five text fields are each read with jsonObject.optString(key). For a missing key this gives an empty string, as the comment above those calls says. An explicit JSON null is a different case. The key is present and holds JSONObject.NULL. The org.json bundled with the platform probably converts that value with String.valueOf, so optString returns the four-character string "null" instead of the fallback. The guide fragment passes the title and subtitle straight to setText and the image URL to Picasso, so a server sending nulls would show "null" as the heading and try to load an image from "null".

I want one small private helper that all five fields go through. It checks jsonObject.isNull(key) first and returns an empty string in that case; otherwise it returns optString(key) as today. isNull is true both for an absent key and for JSONObject.NULL, so the missing-key result stays "". Values that are already strings, and numbers or booleans that optString coerces, come out exactly as before. Repeating the isNull check inline five times would also work, but the helper keeps the key-to-field mapping readable and puts the reason for the check in one place. The comment above the calls has to change, because it now credits optString alone for the empty-string behaviour.

The JSON keys stay the same, including the lowercase "timestamp" that maps to timeStamp. No setter or getter changes, and bulletList parsing is not touched. Take {"title": null, "subtitle": "Fit"}. Today it gives title "null" and subtitle "Fit". With the helper it gives title "" and subtitle "Fit". {"imageUrl": "x.png"} with no title gives title "" and imageUrl "x.png" both before and after.

A test should cover three things. It should parse an object whose five text keys are all JSON null and assert that each getter returns "". It should parse an object with the keys absent and assert "" again. It should parse one with real strings and assert they come back unchanged.

@@ -71,14 +71,14 @@
     public static QuickGuide parseJsonData(JSONObject jsonObject) throws JSONException {
         QuickGuide quickGuide = new QuickGuide();
 
-        // optString yields an empty string rather than null for a missing key, so parsing does not
-        // leave these five fields null.
-        quickGuide.setTitle(jsonObject.optString("title"));
-        quickGuide.setSubtitle(jsonObject.optString("subtitle"));
-        quickGuide.setImageUrl(jsonObject.optString("imageUrl"));
+        // readString yields an empty string rather than null for a missing key or a JSON null, so
+        // parsing does not leave these five fields null or holding the text "null".
+        quickGuide.setTitle(readString(jsonObject, "title"));
+        quickGuide.setSubtitle(readString(jsonObject, "subtitle"));
+        quickGuide.setImageUrl(readString(jsonObject, "imageUrl"));
         // The JSON key is lowercase timestamp while the field is timeStamp.
-        quickGuide.setTimeStamp(jsonObject.optString("timestamp"));
-        quickGuide.setQuickGuidePdfUrl(jsonObject.optString("quickGuidePdfUrl"));
+        quickGuide.setTimeStamp(readString(jsonObject, "timestamp"));
+        quickGuide.setQuickGuidePdfUrl(readString(jsonObject, "quickGuidePdfUrl"));
 
         // bulletList stays null when the key is absent, is not an array, or is an empty array; for
         // example ["Charge","Attach"] gives len 2 and a two-element String[] in the same order. A
@@ -96,4 +96,10 @@
         return quickGuide;
     }
 
+    // optString turns a JSON null into the text "null", so a null value is read as an empty
+    // string, the same as a missing key.
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
